The magnifier position case in the shared dispatch lambda is hard to read and hard to change. Its logic sits inside invoke as about a dozen nested null checks with a labelled break. It also leans on two invoke-wide locals, one of which no other case reads. Anyone touching the handle or offset rules has to trace the whole pyramid to see which path yields a real position. I want this computation rewritten into a flat, readable form that can be understood in isolation. Every result must stay exactly as it is today, including the exception for an unexpected handle.

Case 6 of invoke computes where the text magnifier should be centred. It casts secondArg to a SelectionManager and reads a packed size from the MutableValue in firstArg. It then walks down a chain of conditions: a current drag position, a non-empty styled text, a dragged handle, a selection offset picked by handle, a layout result and the text again. Only at the bottom of that chain does it produce a center. Every unmet condition falls out of a block labelled found and lands on Position.UNSPECIFIED. The one successful path uses break found to skip that assignment.

The control flow is correct, but it is written as roughly ten levels of nested ifs, and the deepest lines sit far to the right. To see that a null layout result gives UNSPECIFIED, a reader has to count closing braces. The block also borrows two locals declared at the top of invoke. One is styledText, which exists only for this case. The other is result, which is set to the same text and then checked with result != null before styledText.text is dereferenced. That works only because both variables are assigned together. It reads like a latent null dereference even though it is not one.

The cause is that case 6 is a pure function of the manager and the magnifier size, yet it is inlined into a switch that cannot return early without repeating new Position(...) at every exit. The fix is to lift the computation into its own private static method that takes the manager and the packed size and returns the packed center as a long. Inside that method, every failed condition can simply return Position.UNSPECIFIED. The case in invoke shrinks to the three casts it already performs plus a single return new Position(...) around the helper's result.

I considered flattening the code in place inside the switch with early returns. That would mean constructing new Position(Position.UNSPECIFIED) at each of half a dozen exits, and the shared result local would still be tangled in. Another option is to route case 6 through computeValue, the way cases 21 and 22 are routed. But computeValue returns a Descriptor and holds only the serial descriptor cases, so mixing a geometry computation into it would be wrong. A dedicated helper matches how runEffect and computeValue already split work out of invoke.

Behaviour has to be identical, so the order of calls matters as much as the results. Today the code calls currentDragPosition first and reads the text through manager.state and its textDelegate. It reads draggingHandle only when the text is non-empty. The handle switch, including the UnexpectedBranchException for any mapped value other than 1, 2 or 3, runs before currentValue().selection is read. The code then calls layoutResult() on manager.state and reads manager.state and its textDelegate.text a second time. After that it maps the offset, clamps it to the text length and queries lineForOffset, lineLeft, lineRight, lineTop and lineBottom, in that order. The helper keeps this sequence exactly. In particular the exception still fires before any selection is read, so the failure mode for a bad handle ordinal is unchanged.

I deliberately keep the second and third reads of manager.state rather than reusing the first. They look redundant, and probably nothing in between reassigns the field. However, layoutResult() and the dragged-handle read are calls into other code, and proving that they never touch state would still have to be checked. Collapsing the reads would be a behavioural bet this rewrite does not need to make. Each re-read becomes one line with a conditional expression instead of a nesting level, so keeping them costs little.

The handle logic stays faithful too. A null handle gives -1, and the switch-map value is used otherwise. A value of -1 from either source ends the computation with UNSPECIFIED. Values 1 and 2 select the high 32 bits of the selection, value 3 selects the low 32 bits, and anything else, including the 0 an unmapped ordinal would give, throws. I express this as a boolean saying whether to take the high half. That boolean is settled before currentValue() is called, and the narrowing to int happens once on the chosen half.

The tolerance check today is written as a negation, !(Math.abs(dragX - x) > (int) (magnifierSize >> 32) / 2), guarding the successful branch. In the helper it becomes the positive test Math.abs(dragX - x) > (int) (magnifierSize >> 32) / 2 returning UNSPECIFIED. These agree for every float, NaN included. With a NaN distance the original negation is true and proceeds to a center. The new comparison is false and also proceeds. The integer division and the use of only the high 32 bits of the size stay as written.

Here is one example. Take a tolerance of 50, a line spanning 0 to 200, and a drag at x 300. Under the current lines, x clamps to 200, the distance of 100 exceeds 50, the code never reaches break found, and the result is Position.UNSPECIFIED. Under the new helper the same clamp gives 200, the positive test is true, and the helper returns Position.UNSPECIFIED directly. Now move the drag to x 150 on a line with top 10 and bottom 30. The clamp leaves 150 and the distance is 0. Both versions produce ComposeHelpers.offsetOf(150, 20), since the center is (30 - 10) / 2 + 10.

For the offset, take a selection packed as (3L << 32) | 7. A switch-map value of 1 or 2 gives raw offset 3 both before and after, and a value of 3 gives 7 in both. A map value of 4 throws UnexpectedBranchException(0) in both, before the selection is read.

Once the block moves out, the styledText local at the top of invoke has no reader, so it goes away. The result local stays, because case 3 assigns it and case 17 returns it as the null fallback. The comment above the magnifier size says the high bits are "used below". I reword it to point at the helper where they are now used, so the comment stays true.

The helper is private and static. It needs no instance state, since it takes the manager and size as parameters. Every type it touches is already imported: SelectionManager, Position, TextFieldState, TextDelegate, StyledText, Handle, SelectionSwitchMaps, UnexpectedBranchException, LayoutResultHolder, LayoutResult, AppScreens and ComposeHelpers. The constructors, the public fields and the public methods keep their signatures, so the FocusTargetNode caller that builds a case 0 instance is unaffected.

A test should pin down each exit of the helper: a null drag position, null state, null delegate, empty text, null handle and a null layout result all yield UNSPECIFIED. It should check that an unexpected switch-map value throws without calling currentValue(). It should cover the high and low offset halves with the (3L << 32) | 7 selection, and the two tolerance examples above with their exact centers. A call-order check on a recording manager would also guard the preserved sequence of state reads.

@@ -166,6 +166,79 @@
     }
 
     /**
+     * Case 6: the magnifier center for the given selection manager, packed as a position. The
+     * result is Position.UNSPECIFIED when there is no drag, no non-empty text, no dragged handle or
+     * no layout, or when the drag lies more than half the magnifier width from the line. Only the
+     * high 32 bits of magnifierSize, the width, are used.
+     */
+    private static long magnifierCenter(SelectionManager manager, long magnifierSize) {
+        Position dragPosition = manager.currentDragPosition();
+        if (dragPosition == null) {
+            return Position.UNSPECIFIED;
+        }
+        // A missing or empty text gives no position.
+        TextFieldState fieldState = manager.state;
+        TextDelegate textDelegate = fieldState != null ? fieldState.textDelegate : null;
+        StyledText styledText = textDelegate != null ? textDelegate.text : null;
+        if (styledText == null || styledText.text.length() == 0) {
+            return Position.UNSPECIFIED;
+        }
+        Handle handle = (Handle) manager.draggingHandle.getValue();
+        // Stays -1 when no handle is being dragged; otherwise the switch map turns the handle's
+        // ordinal into a case number.
+        int handleCase = handle == null ? -1 : SelectionSwitchMaps.$SwitchMap$textfield$Handle[handle.ordinal()];
+        if (handleCase == -1) {
+            return Position.UNSPECIFIED;
+        }
+        // Switch-map values 1 and 2 take the offset from the selection's high 32 bits, value 3
+        // from its low 32 bits, and any other value throws before the selection is read. For
+        // example, a selection packed as (3L << 32) | 7 gives 3 for values 1 or 2 and 7 for
+        // value 3.
+        boolean fromHighBits;
+        if (handleCase == 1 || handleCase == 2) {
+            fromHighBits = true;
+        } else if (handleCase == 3) {
+            fromHighBits = false;
+        } else {
+            throw new UnexpectedBranchException(0);
+        }
+        long selection = manager.currentValue().selection;
+        int rawOffset = (int) (fromHighBits ? selection >> 32 : selection & 0xffffffffL);
+        // The state is read again for the layout and for the text, in the same order as before.
+        TextFieldState layoutState = manager.state;
+        LayoutResultHolder resultHolder = layoutState != null ? layoutState.layoutResult() : null;
+        LayoutResult textLayout = resultHolder != null ? resultHolder.value : null;
+        if (textLayout == null) {
+            return Position.UNSPECIFIED;
+        }
+        TextFieldState textState = manager.state;
+        TextDelegate delegate = textState != null ? textState.textDelegate : null;
+        StyledText text = delegate != null ? delegate.text : null;
+        if (text == null) {
+            return Position.UNSPECIFIED;
+        }
+        // The offset is mapped into the transformed text and clamped to [0, text length] before
+        // the line lookup.
+        int transformed = AppScreens.clampIndex(manager.offsetMapping.originalToTransformed(rawOffset), 0, text.text.length());
+        float dragX = Position.xOf(dragPosition.packed);
+        int line = textLayout.lineForOffset(transformed);
+        float lineLeft = textLayout.lineLeft(line);
+        float lineRight = textLayout.lineRight(line);
+        // Clamps the drag x to the line's horizontal extent; min and max keep the range ordered
+        // whichever of lineLeft and lineRight is larger.
+        float x = AppScreens.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // With a tolerance of 50 (a width of 100, or of 101 because of integer division), a drag
+        // at x 300 over a line spanning 0 to 200 clamps to 200. That is 100 away, over the
+        // tolerance, so the result is UNSPECIFIED.
+        if (Math.abs(dragX - x) > (int) (magnifierSize >> 32) / 2) {
+            return Position.UNSPECIFIED;
+        }
+        float lineTop = textLayout.lineTop(line);
+        // The y coordinate is the line's vertical center, its top plus half its height.
+        return ComposeHelpers.offsetOf(x, (textLayout.lineBottom(line) - lineTop) / 2 + lineTop);
+    }
+
+    /**
      * Runs the side-effect-only cases, then invoke returns Unit. An index with no branch here does
      * nothing.
      */
@@ -376,7 +449,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
-        StyledText styledText = null;
         Object result = null;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
@@ -423,99 +495,10 @@
                 return Boolean.TRUE;
             case 6: {
                 SelectionManager manager = (SelectionManager) secondArg;
-                // Only the high 32 bits of this packed size are used below, halved to give the
-                // horizontal tolerance.
+                // Only the high 32 bits of this packed size are used by magnifierCenter, halved to
+                // give the horizontal tolerance.
                 long magnifierSize = ((PackedSize) ((MutableValue) firstArg).getValue()).packed;
-                Position dragPosition = manager.currentDragPosition();
-                long center;
-                // Every unmet condition leaves this block and ends at Position.UNSPECIFIED; only
-                // the fully resolved path breaks out with a center.
-                found: {
-                    if (dragPosition != null) {
-                        TextFieldState fieldState = manager.state;
-                        if (fieldState != null) {
-                            TextDelegate textDelegate = fieldState.textDelegate;
-                            if (textDelegate != null) {
-                                styledText = textDelegate.text;
-                                result = styledText;
-                            }
-                        }
-                        // A missing or empty text gives no position.
-                        if (result != null && styledText.text.length() != 0) {
-                            Handle handle = (Handle) manager.draggingHandle.getValue();
-                            int handleCase;
-                            if (handle == null) {
-                                handleCase = -1;
-                            } else {
-                                // Stays -1 when no handle is being dragged; otherwise the switch
-                                // map turns the handle's ordinal into a case number.
-                                handleCase = SelectionSwitchMaps.$SwitchMap$textfield$Handle[handle.ordinal()];
-                            }
-                            if (handleCase != -1) {
-                                long offset;
-                                // Switch-map values 1 and 2 take the offset from the selection's
-                                // high 32 bits, value 3 from its low 32 bits, and any other value
-                                // throws. For example, a selection packed as (3L << 32) | 7 gives
-                                // 3 for values 1 or 2 and 7 for value 3.
-                                if (handleCase != 1 && handleCase != 2) {
-                                    if (handleCase != 3) {
-                                        throw new UnexpectedBranchException(0);
-                                    }
-                                    long selection = manager.currentValue().selection;
-                                    offset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.currentValue().selection;
-                                    offset = selection >> 32;
-                                }
-                                int rawOffset = (int) offset;
-                                TextFieldState layoutState = manager.state;
-                                if (layoutState != null) {
-                                    LayoutResultHolder resultHolder = layoutState.layoutResult();
-                                    if (resultHolder != null) {
-                                        LayoutResult textLayout = resultHolder.value;
-                                        if (textLayout != null) {
-                                            TextFieldState textState = manager.state;
-                                            if (textState != null) {
-                                                TextDelegate delegate = textState.textDelegate;
-                                                if (delegate != null) {
-                                                    StyledText text = delegate.text;
-                                                    if (text != null) {
-                                                        // The offset is mapped into the transformed text and
-                                                        // clamped to [0, text length] before the line
-                                                        // lookup.
-                                                        int transformed = AppScreens.clampIndex(manager.offsetMapping.originalToTransformed(rawOffset), 0, text.text.length());
-                                                        float dragX = Position.xOf(dragPosition.packed);
-                                                        int line = textLayout.lineForOffset(transformed);
-                                                        float lineLeft = textLayout.lineLeft(line);
-                                                        float lineRight = textLayout.lineRight(line);
-                                                        // Clamps the drag x to the line's horizontal extent;
-                                                        // min and max keep the range ordered whichever of
-                                                        // lineLeft and lineRight is larger.
-                                                        float x = AppScreens.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                        // With a tolerance of 50 (a width of 100, or of 101
-                                                        // because of integer division), a drag at x 300 over
-                                                        // a line spanning 0 to 200 clamps to 200. That is
-                                                        // 100 away, over the tolerance, so the result is
-                                                        // UNSPECIFIED.
-                                                        if (!(Math.abs(dragX - x) > (int) (magnifierSize >> 32) / 2)) {
-                                                            float lineTop = textLayout.lineTop(line);
-                                                            // The y coordinate is the line's vertical center,
-                                                            // its top plus half its height.
-                                                            center = ComposeHelpers.offsetOf(x, (textLayout.lineBottom(line) - lineTop) / 2 + lineTop);
-                                                            break found;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    center = Position.UNSPECIFIED;
-                }
-                return new Position(center);
+                return new Position(magnifierCenter(manager, magnifierSize));
             }
             case 7:
                 runEffect();
